The folder creation window checks the name and description on their trimmed text but hands over whatever was typed, spaces included. A padded name can therefore pass the 60 character check and still reach the caller longer than 60, and the description has the same gap at 120. Each limit and message choice is also written out several times, so the copies can drift apart. The returned folder should carry exactly the text that was checked, without surrounding spaces, and each rule should be stated once. Limits, messages, the class code check and when the window closes must stay as they are.

The window validates one form of the text and delivers another. The name validator looks at value.trim().length() and compares it with 60, while getFolder passes folderName.getText() straight to setName. The description follows the same pattern with 120. So the rule the user is held to does not describe the value the caller receives, and that mismatch is what I want to remove.

A name of 58 visible characters followed by five spaces shows it. The present validator trims to 58, finds that neither zero nor more than 60, and accepts. getFolder then sets a name of 63 characters. If anything further on relies on the limit of 60, it probably meets a value it does not expect, although the window reported no problem. With the new lines the same input is still accepted, but the folder gets the 58 characters that were measured.

A milder case is "  Lab results  ", which is 15 characters as typed. Today it passes and the folder name keeps two spaces at each end. Afterwards it passes in the same way and the name is "Lab results", 11 characters. Surrounding spaces in a folder name are almost never intended, and two folders that differ only by them would be hard to tell apart.

The cause sits in the structure as much as in the missing trim. The number 60 appears in setLength, in isValid and again in getInvalidMessage, and 120 is repeated in the same three roles for the description. Each validator also evaluates its conditions twice, once to decide and once to pick the message. Nothing ties these copies to each other, or to what getFolder returns, so adding two trim calls alone would leave the next change to a limit just as fragile.

The other way to close the gap is to measure the raw text instead of the trimmed text. That would reject names that pass today, such as the 58 characters with five trailing spaces, and tell the user the text is too long because of spaces that are hard to see. It would also need a separate rule for input made only of blanks. Keeping the trimmed length as the measure and trimming the result is kinder, and no input that is accepted today becomes an error.

I therefore put the trimming into one small helper, trimText, used by the text validator and by getFolder. It maps null to an empty string, which fits the existing rule: a null value and a blank one both give the mandatory message now, and both still will, since both end up with length zero. Because the same helper feeds the check and the result, the two cannot disagree about what counts as the text.

For the rules I want one method per validator that answers a single question: which message key does this value break, or null if none. isValid then only asks whether the answer is null, and getInvalidMessage translates the key. A shared base class, FieldValidator, holds that plumbing, the priority of 0 and the remembered value. TextValidator adds the two text rules with a limit given to its constructor, and ClassCodeValidator adds the rule for the list of codes.

One detail needs care. The present validators keep the last value, and getInvalidMessage evaluates it again. If the message were requested before any check had run, the value would still be null and the mandatory message would come back. I keep storing the value, not the broken key, so that this order of calls gives the same text as before. Storing the key would be slightly shorter but would return an empty string there, and I see no reason to take on that difference.

The order of the text rules matters as well. Mandatory comes first, then the length, with a strict comparison, so exactly 60 trimmed characters pass and 61 fail with general.field.input.to.long. The description behaves likewise at 120 and 121. I keep the comparison as greater than and hand the same constant to setLength and to the validator. As far as I know setLength only drives the character counter of the field, so it probably does not stop longer input. That should be confirmed, but the validator remains the deciding check either way.

The class code rule does not change in substance. An empty or null list, or a first code whose getCode is null, fails with the mandatory message. It moves into the shared shape because it carries the same duplicated condition and would otherwise be the one validator built differently. I leave the handling of the list's first entry exactly as it is, since only that entry is examined today and nothing in this task calls for more.

The sequence of three validate calls is also written twice, once in the OK handler and once in getFolder. I move it into validateFields and keep the validate call in front of the && each time. That position is deliberate: if the name is blank and the description is too long, both fields must show their message after a single click. Turning it into a plain chain of && would stop at the name. The comment that explains this moves along with the code.

I considered dropping the second validation altogether, since getFolder and the window's handler both check within one click. That would mean either remembering a result between the two handlers or deciding when the caller's handler may run. The caller creates the window with its own ClickHandler and reads the result through getFolder, so altering that contract would be a separate decision. getFolder still validates for itself and returns null on bad input, and the handler still closes only when everything passes.

For callers the signatures stay as they are: the constructor takes the language and the handler, and getFolder returns a FolderClientDto or null. The one visible difference is that name and description arrive without leading and trailing spaces. I state this in the return description of getFolder and in the opening comment, along with the null result, because a caller that compares the name with typed text ought to know. The text shown in the input fields is not rewritten, so a user who returns to a window left open by another error finds the entries as typed. Inner spaces and line breaks inside a description are kept too, as trim touches only the ends.

A test should pin down the link between check and result. A name with 60 visible characters and spaces on both sides should be accepted and returned with length 60, and one with 61 should give null and the too-long message. The description needs the same pair at 120 and 121. Blanks only should give the mandatory message, and a form with several bad fields should show a message on each of them. A padded but valid entry should still let OK close the window. Since these are widgets, such a test probably needs the GWT test environment, but the rule methods themselves depend on little more than the value and the limit.

@@ -4,7 +4,8 @@
  * validated fields and a footer with OK and CANCEL. The caller's OK handler is registered before
  * the window's own handler, so it runs first and can call getFolder, which validates again and
  * returns null if any field fails. OK closes the window only when all three fields pass; CANCEL
- * always closes it.
+ * always closes it. The limits of name and description are measured on the trimmed text, and
+ * getFolder returns exactly that trimmed text.
  */
 package com.lanbelor.gwt.module.documentsubmit.base.client.gui;
 
@@ -39,6 +40,22 @@
 public class FolderCreationWindow extends MaterialWindow {
 
 	/**
+	 * The longest accepted folder name, counted on the trimmed text.
+	 */
+	private static final int NAME_MAX_LENGTH = 60;
+
+	/**
+	 * The longest accepted folder description, counted on the trimmed text.
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 120;
+
+	/**
+	 * Language property keys of the messages for the rules a field can break.
+	 */
+	private static final String MESSAGE_MANDATORY = "general.field.mandatory";
+	private static final String MESSAGE_TOO_LONG = "general.field.input.to.long";
+
+	/**
 	 * Kept as a field so the OK handler and getFolder can validate and read the name after the
 	 * constructor returns.
 	 */
@@ -73,74 +90,20 @@
 		// setup some basic control stuff
 		folderName = new MaterialTextBox();
 		folderName.setLabel(language.getLanguageProperties().getString ("document.source.subject"));
-		folderName.setLength(60);
-		folderName.addValidator(new AbstractValidator<String>("") {
-			// Set by isValid so that getInvalidMessage, which receives only a key, can tell which
-			// rule failed for the last value checked.
-			private String value;
-			public int getPriority() { return 0; }
-			@Override
-			public boolean isValid(String value) {
-				this.value = value;
-	            // Length is measured after trimming: "   " trims to 0 and gets the mandatory
-	            // message, 61 non-blank characters get the too-long message, and exactly 60
-	            // passes.
-	            if (value == null || value.trim().length() == 0) return false;
-	            if (value.trim().length() > 60) return false;
-	            return true;
-	        }
-
-	        public String getInvalidMessage(String key) {
-	        	if (value == null || value.trim().length() == 0) return language.getLanguageProperties().getString ("general.field.mandatory");
-	            if (value.trim().length() > 60) return language.getLanguageProperties().getString("general.field.input.to.long");
-	            return "";
-	        }
-		});
+		folderName.setLength(NAME_MAX_LENGTH);
+		folderName.addValidator(new TextValidator(language, NAME_MAX_LENGTH));
 		
 		folderDescription = new MaterialTextArea();
 		folderDescription.setLabel(language.getLanguageProperties().getString ("document.source.description"));
-		folderDescription.setLength(120);
-		// Same two rules as the name field, with a limit of 120 trimmed characters.
-		folderDescription.addValidator(new AbstractValidator<String>("") {
-			private String value;
-			public int getPriority() { return 0; }
-			@Override
-			public boolean isValid(String value) {
-				this.value = value;
-	            if (value == null || value.trim().length() == 0) return false;
-	            if (value.trim().length() > 120) return false;
-	            return true;
-	        }
-
-	        public String getInvalidMessage(String key) {
-	        	if (value == null || value.trim().length() == 0) return language.getLanguageProperties().getString("general.field.mandatory");
-	            if (value.trim().length() > 120) return language.getLanguageProperties().getString("general.field.input.to.long");
-	            return "";
-	        }
-		});
+		folderDescription.setLength(DESCRIPTION_MAX_LENGTH);
+		folderDescription.addValidator(new TextValidator(language, DESCRIPTION_MAX_LENGTH));
 
 		folderClassCode = new SpiritValueSetMaterialComboBox(CSDefinition.XdsCodes, SchemeSetDefinition.FolderCodes);
 		folderClassCode.setLabel(language.getLanguageProperties().getString ("document.source.folder.code"));
 		// Code labels are requested in "en" whatever language was passed in.
 		folderClassCode.changeLanguage("en");
 		
-		folderClassCode.addValidator(new AbstractValidator<List<Code>>("") {
-			private List<Code> value;
-			public int getPriority() { return 0; }
-			@Override
-			public boolean isValid(List<Code> value) {
-				this.value = value;
-	            // An empty or null list, or a first code whose getCode is null, fails and shows
-	            // the mandatory message.
-	            if (value == null || value.size() == 0 ||value.get(0).getCode () == null) return false;
-	            return true;
-	        }
-
-	        public String getInvalidMessage(String key) {
-	        	if (value == null || value.size() == 0 ||value.get(0).getCode () == null) return language.getLanguageProperties().getString("general.field.mandatory"); 
-	            return "";
-	        }
-		});
+		folderClassCode.addValidator(new ClassCodeValidator(language));
 		
 		add(folderName);
 		add(folderDescription);
@@ -162,13 +125,8 @@
 		buttonOk.addClickHandler (new ClickHandler () {
 			@Override
 			public void onClick(final ClickEvent event) {
-				// Each validate call sits before the && so that all three fields are validated and
-				// show their messages, even after an earlier field has failed.
-				boolean valid = folderName.validate();
-				valid = folderDescription.validate() && valid;
-				valid = folderClassCode.validate() && valid;
 				// On invalid input the window stays open so the user can correct the fields.
-				if (valid) close();
+				if (validateFields()) close();
 			}
 		});
 
@@ -195,21 +153,20 @@
 	/**
 	 * The folder.
 	 * 
-	 * @return The new folder object.
+	 * @return The new folder object, its name and description without leading and trailing
+	 *         spaces, or null if any field is invalid.
 	 */
 	public FolderClientDto getFolder() {
 		// Validation is repeated because getFolder can run from the caller's OK handler before the
 		// window's own handler has checked the fields.
-		boolean valid = folderName.validate();
-		valid = folderDescription.validate() && valid;
-		valid = folderClassCode.validate() && valid;
-		if (!valid) return null;
+		if (!validateFields()) return null;
 
 		FolderClientDto folder = new FolderClientDto();
 		// Marks the folder as one to be created rather than an existing folder.
 		folder.setCreateFolder(true);
-		folder.setName(folderName.getText());
-		folder.setDescription(folderDescription.getText());
+		// Hand over the same trimmed text that the validators have measured.
+		folder.setName(trimText(folderName.getText()));
+		folder.setDescription(trimText(folderDescription.getText()));
 		ArrayList<IHEClassificationClientDto> folderClassification = new ArrayList<IHEClassificationClientDto>();
 		// The code list always has exactly one entry, built from the combo box's single selected
 		// value.
@@ -240,4 +197,100 @@
 		return iheClassification;
 	}
 
+
+	/**
+	 * Validates all fields of the window.
+	 *
+	 * @return True if every field passes.
+	 */
+	private boolean validateFields() {
+		// Each validate call sits before the && so that all three fields are validated and show
+		// their messages, even after an earlier field has failed.
+		boolean valid = folderName.validate();
+		valid = folderDescription.validate() && valid;
+		valid = folderClassCode.validate() && valid;
+		return valid;
+	}
+
+
+	/**
+	 * The form of an entered text that is both measured by the validators and returned in the folder.
+	 */
+	private static String trimText(final String text) {
+		return text == null ? "" : text.trim();
+	}
+
+
+	/**
+	 * Base of the field validators. A subclass states its rules once, in findBrokenRule.
+	 */
+	private abstract static class FieldValidator<T> extends AbstractValidator<T> {
+		private final LanguageEvent language;
+		// Set by isValid so that getInvalidMessage, which receives only a key, can tell which
+		// rule failed for the last value checked.
+		private T value;
+
+		FieldValidator(final LanguageEvent language) {
+			super("");
+			this.language = language;
+		}
+
+		/**
+		 * @return The message key of the first rule the value breaks, or null if it is valid.
+		 */
+		protected abstract String findBrokenRule(T value);
+
+		public int getPriority() { return 0; }
+
+		@Override
+		public boolean isValid(T value) {
+			this.value = value;
+			return findBrokenRule(value) == null;
+		}
+
+		public String getInvalidMessage(String key) {
+			String brokenRule = findBrokenRule(value);
+			return brokenRule == null ? "" : language.getLanguageProperties().getString(brokenRule);
+		}
+	}
+
+
+	/**
+	 * Requires a text that is not blank and, once trimmed, not longer than the given limit.
+	 */
+	private static class TextValidator extends FieldValidator<String> {
+		private final int maxLength;
+
+		TextValidator(final LanguageEvent language, final int maxLength) {
+			super(language);
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		protected String findBrokenRule(String value) {
+			// A text of exactly maxLength trimmed characters passes.
+			int length = trimText(value).length();
+			if (length == 0) return MESSAGE_MANDATORY;
+			if (length > maxLength) return MESSAGE_TOO_LONG;
+			return null;
+		}
+	}
+
+
+	/**
+	 * Requires a selected class code. Only the first entry of the list is checked.
+	 */
+	private static class ClassCodeValidator extends FieldValidator<List<Code>> {
+
+		ClassCodeValidator(final LanguageEvent language) {
+			super(language);
+		}
+
+		@Override
+		protected String findBrokenRule(List<Code> value) {
+			if (value == null || value.size() == 0 || value.get(0).getCode() == null) return MESSAGE_MANDATORY;
+			return null;
+		}
+	}
+
 }
